The group lesson screen builds its day tabs once, from the moment it is created. If it stays open, or sits in the background and is resumed on a later calendar day, the first tab still shows the day it was built on. The user then sees a day that is already over as "today" and no tab for the newest day. When the screen comes back to the foreground on a different day, it should show tabs starting from the current day. A caller that opened it for a result should still get that result.

Today `initData` takes `Calendar.getInstance().getTimeInMillis()` once and passes it to `WeekDayHelper.getWeekAndDays` together with 5. The resulting `weeks` list feeds the `WeekAndDayPagerAdapter`, the tabs that `setupWithViewPager` creates, and the two-line custom tab views. The comment above the call says the tabs are computed afresh each time `initData` runs. That is true, but it is also the whole problem. `initData` is probably called only while the activity is being created, so the list is frozen at that moment. Nothing ever compares it with the clock again.

Take an example. The screen is opened at 23:50 and the phone is locked. The user unlocks it at 08:00 the next morning. The first tab still carries the previous day's week and day text, and its page still shows that day's lessons. The window of days also stays shifted by one, so the newest day is missing entirely. Under the new behaviour, `onResume` sees that the stored build time and the current time have a different `DAY_OF_YEAR`. It reopens the screen, and the first tab becomes the current day.

To make that comparison I have to remember when the list was built. I add a `weeksBuiltAt` field and set it in `initData`. That same value is passed to `WeekDayHelper`, so the stored time is exactly the one the tabs were computed from. A private `isSameDay` helper puts both instants into calendars and compares `YEAR` and `DAY_OF_YEAR`.

Comparing both fields matters. The 1st of March of two different years can share a day-of-year, yet they are different days. The 31st of December against the 1st of January differ in both fields. I test for "not the same day" rather than "later day". That way a clock set backwards, or a time zone change that moves the local date, also triggers a rebuild. Both instants use the default calendar, so the comparison is made in the zone the tabs are shown in.

The check goes in `onResume`. That is where the screen comes back in every case: from the background, from the lock screen, or from another activity opened on top. On the first resume after creation, the two instants fall on the same day and nothing happens.

There is one trap. If `weeksBuiltAt` were still 0 when `onResume` runs, for instance if the base class calls `initData` later than I expect, the comparison would fail every time and the screen would reopen itself forever. So the check only runs once the field has been set.

For the rebuild itself, the code suggests an obvious route: call `WeekDayHelper` again, make a new adapter, set it on the pager, and decorate the tabs again. I avoid it because of the pages. The adapter works on top of `getSupportFragmentManager()`, and it is probably a fragment pager adapter that looks up existing page fragments by position when a new adapter is attached. If so, the new adapter would pick up the old fragments and show yesterday's data under today's tab titles. That is worse than the current bug.

Starting a fresh instance of the activity avoids this. The new instance begins with no restored fragments, and its own `initData` runs at the current time. I copy `getIntent()` so any extras the caller passed are kept. I replace the flags, because a launch flag such as single-top or clear-top on the original intent could send the new intent back to this same instance, which is about to finish, and the screen would simply vanish.

The one flag I set is `FLAG_ACTIVITY_FORWARD_RESULT`. One caller starts this screen with an extra `true` argument, which probably means it may wait for a result. Forwarding moves that result target to the new instance, so the caller does not get a cancelled result when the old instance finishes. When no result is expected, the flag does nothing.

I start the new instance before calling `finish()`, and call `overridePendingTransition(0, 0)` after each, so the swap is not shown as a close-and-open animation. The rest of `initData` stays as it is: the adapter, the tab decoration loop, the first-tab selection and `setCurrentItem(0, true)`. Only its first lines and comment change, so the comment now says the build time is kept for `onResume`. Callers still start the screen the same way. The only difference they can notice is that a screen resumed on another day reopens starting from today. Reopening needs `android.content.Intent`, which becomes a new import.

A test should freeze time at 23:50, create the activity, move the clock to 08:00 the next day, and resume. It should then check that the activity finishes and that a new `GroupLessonActivity` is started with the same extras. Resuming on the same day must not restart anything. A Dec 31 to Jan 1 move, and a move to the same calendar date one year later, should both restart.

@@ -6,6 +6,7 @@
  */
 package com.belmelio.leque.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -33,10 +34,23 @@
     private ViewPager viewPager;
     private WeekAndDayPagerAdapter pagerAdapter;
     private List<WeekAndDayModel> weeks;
+    // The moment the current weeks were computed from; 0 until initData has run.
+    private long weeksBuiltAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tabs start from the day initData ran on. If the screen comes back on another
+        // calendar day, reopen it so that the first tab is the current day again.
+        if(weeksBuiltAt != 0
+                && !isSameDay(weeksBuiltAt, Calendar.getInstance().getTimeInMillis())) {
+            reopenForToday();
+        }
     }
 
     @Override
@@ -68,9 +82,10 @@
     @Override
     public void initData() {
 
-        // Starts from the current moment, so the tabs are computed afresh each time initData runs;
-        // the 5 is passed through to WeekDayHelper unchanged.
-        weeks = WeekDayHelper.getWeekAndDays(Calendar.getInstance().getTimeInMillis(), 5);
+        // Starts from the current moment, which is kept so that onResume can tell when the day has
+        // changed since; the 5 is passed through to WeekDayHelper unchanged.
+        weeksBuiltAt = Calendar.getInstance().getTimeInMillis();
+        weeks = WeekDayHelper.getWeekAndDays(weeksBuiltAt, 5);
         pagerAdapter = new WeekAndDayPagerAdapter(getSupportFragmentManager(), weeks);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates one tab per adapter page, so it must come before the loop
@@ -118,4 +133,25 @@
     public void finish() {
         super.finish();
     }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void reopenForToday() {
+        // A fresh instance starts without the pages built for the old day. The original launch
+        // flags are dropped so the intent cannot come back to this finishing instance, and the
+        // result is forwarded so that a caller waiting for one gets it from the new instance.
+        Intent intent = new Intent(getIntent());
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
